When a law list page loads, the error handling wraps the caller's success callback as well as the parsing. So if the caller's own code in `onLawListSuccess` throws a Gson parse exception, a load that succeeded is also reported as a failure. Each response also rebuilds the same Gson instance and list type.

Parse the response first, treat only parse problems as a failed load, then deliver the result.

Inside `onResponse`, one try block does five things. It reads the `result` text and builds a new `TypeToken` subclass and a new `Gson`. It parses the list, then calls `handler.onLawListSuccess(_list)`. The catch covers `JSONException | JsonSyntaxException` and turns either into `handler.onFailure()`. Because the success callback sits inside that try, any `JsonSyntaxException` escaping the caller's own handler gets reported as a failed load. The handler would then see `onLawListSuccess` followed by `onFailure` and `onFinish`. That contradicts the header comment, which promises either success or failure, then `onFinish`. The try is simply wider than the work that can legitimately fail.

The type and the `Gson` object never vary. Building them on every response only adds noise inside the try. Gson instances are thread-safe, and a `Type` obtained from a `TypeToken` is immutable. So both can live as private static finals next to `TAG`, and the parse becomes a single call with fixed arguments. That leaves the try holding exactly the two calls that throw the caught exceptions: `response.getString("result")` and `GSON.fromJson`.

I considered wrapping everything in try/finally so `onFinish` appears once. That would change behaviour in another way: `onFinish` would then also fire when the success callback throws an unrelated runtime exception. Today that exception skips `onFinish` and propagates. Instead I declare `_list` before the try and assign it inside. The catch reports `onFailure` and `onFinish` and then returns. After the try, `onLawListSuccess` and `onFinish` run in the same order as today. The explanatory comment about `getString` and the missing-key case stays, since it is still true of the narrowed block.

Take a response of `{"result":[{...},{...}]}`. Today and afterwards the handler gets `onLawListSuccess` with a two-element list, then `onFinish`. A response of `{}` makes `getString` throw `JSONException`, so both versions call `onFailure` then `onFinish`. A result that Gson cannot read as an array, such as `{"result":"abc"}`, gives `JsonSyntaxException` and the same failure pair. A `"result": null` value yields the text `null`, which Gson turns into a null list. Success with null is delivered exactly as before. The only caller-visible difference arises when `onLawListSuccess` itself throws `JsonSyntaxException` or `JSONException`. That exception now propagates out of the Volley listener like any other runtime exception from the callback, instead of being swallowed into a misleading `onFailure`.

The error listener, the retry policy and the queue tag are untouched. The caller's anonymous `CommonResponseHandler` needs no change. A test should pin down three cases. A valid array yields exactly one success and one finish. A missing `result` key yields exactly one failure and one finish. A handler whose success callback throws `JsonSyntaxException` never receives `onFailure`.

@@ -26,6 +26,10 @@
 
 public class LawPresenter extends BasePresenter {
     private static final String TAG = "Law";
+    // Gson is thread-safe and the list type never changes, so one of each serves every response.
+    private static final Gson GSON = new Gson();
+    private static final Type LAW_LIST_TYPE = new TypeToken<ArrayList<LawBean>>() {
+    }.getType();
     private Context mContext;
 
     public LawPresenter(Context context) {
@@ -45,22 +49,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ArrayList<LawBean> _list;
                 try {
                     // getString returns the text of the result value even when it is an array,
                     // which Gson then parses; a missing key throws JSONException and ends in
                     // onFailure.
                     String jsonStr = response.getString("result");
-                    Type listType = new TypeToken<ArrayList<LawBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-
-                    ArrayList<LawBean> _list = gson.fromJson(jsonStr, listType);
-                    // 通知事件
-                    handler.onLawListSuccess(_list);
+                    _list = GSON.fromJson(jsonStr, LAW_LIST_TYPE);
                 } catch (JSONException | JsonSyntaxException e) {
                     // 通知事件
                     handler.onFailure();
+                    // 通知事件
+                    handler.onFinish();
+                    return;
                 }
+                // 通知事件
+                handler.onLawListSuccess(_list);
                 // 通知事件
                 handler.onFinish();
             }
